A LOAD request for a playlist older than the age limit throws the playlist away and only broadcasts that it was not loaded. A caller then has nothing to show until a fresh copy is built. Callers should be able to ask for an outdated playlist to be delivered anyway, and be told whether what they got is fresh or stale, so they can show it at once and refresh it in the background.

Today the LOAD branch of onHandleIntent reads the filename and a max age, which defaults to MAX_AGE_MILLISECS. It then calls loadPlaylist, and that method returns a playlist only when it loaded and passed the age check. When the age check fails, loadPlaylist sets the status to STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the static loadedPlaylist stays unchanged. The file was read successfully, but its contents are lost. The only way to get it now is to pass a max age of zero or less, which turns the check off. That route hides staleness entirely: the result reports FRESH, and the caller cannot tell that it should refresh.

I want an opt-in boolean extra on the LOAD intent, defaulting to false, that accepts a stale result. I read it next to the max-age extra. After loadPlaylist returns, if the result is null, the extra is set, the status is STALE and playlistStorage exists, I take the playlist from playlistStorage.getPlaylist(this), the same call loadPlaylist makes on the fresh path. I prefer this to changing loadPlaylist's signature. loadPlaylist keeps its documented contract of returning only fresh playlists, and the STALE status it set stays as it is. The stale result then goes down the existing success path: the cancellation check still runs first, loadedPlaylist is set before the broadcast, and PLAYLIST_LOADED is sent.

So that receivers can tell the two outcomes apart, PLAYLIST_LOADED also carries the STATUS extra, taken from the status field as the ERROR and PLAYLIST_NOT_LOADED broadcasts already do. This is FRESH for a normal load and STALE for an accepted stale one. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before. The new extra key goes into the Extra interface with the same naming pattern as its neighbours.

Edge cases. A cancelled load still reports CANCELLED_LOADING, because that check runs before the loaded result is examined. A NOT_FOUND or ERROR_LOADING outcome never has status STALE, so the extra does not rescue it. If getPlaylist itself returns null, the code falls through to PLAYLIST_NOT_LOADED with STALE, as it does today. After an accepted stale load, the persisted status remains STALE rather than FRESH. readStatus therefore reports the truth, and isLoading returns false, since STALE is not LOADING. A test should pin down three things: a 25-hour-old file with the default limit and no extra still yields PLAYLIST_NOT_LOADED; the same file with the extra yields PLAYLIST_LOADED with STATUS STALE and a non-null getLoadedPlaylist; and a fresh file yields PLAYLIST_LOADED with STATUS FRESH.

Worked example. The file was saved 25 hours ago, so its age is 90,000,000 ms against the 86,400,000 ms default. Under the present lines, the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and loadedPlaylist keeps its old value. With the extra set to true, the service sets loadedPlaylist to the file's playlist and broadcasts PLAYLIST_LOADED with STATUS STALE and the filename. With the extra absent, the only difference from today is that a successful fresh load's broadcast now also carries STATUS FRESH.

@@ -61,6 +61,8 @@
             "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.PLAYLIST_ID";
         static final String STATUS =
             "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.STATUS";
+        static final String ACCEPT_STALE =
+            "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.ACCEPT_STALE";
     }
 
     /**
@@ -301,9 +303,16 @@
                 String filename = intent.getStringExtra(Extra.FILENAME);
                 // Falls back to MAX_AGE_MILLISECS when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra(Extra.MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+                // When set, a playlist that loaded but failed the age check is still delivered,
+                // with STALE left as its status, instead of being reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(Extra.ACCEPT_STALE, false);
                 Playlist loaded = null;
                 if(null != filename && !"".equals(filename)) {
                     loaded = loadPlaylist(filename, maxAgeMillis);
+                    if(null == loaded && acceptStale && status == PlaylistStatus.STALE &&
+                    		null != playlistStorage) {
+                        loaded = playlistStorage.getPlaylist(this);
+                    }
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as an error even if a playlist came back.
                     if(cancelled || (null != playlistStorage && playlistStorage.isCancelled()) ||
@@ -319,6 +328,9 @@
                             // The static field is set before sending, so a receiver can call
                             // getLoadedPlaylist as soon as it gets PLAYLIST_LOADED.
                             loadedPlaylist = loaded;
+                            // FRESH for a normal load, STALE when an outdated playlist was
+                            // accepted, so receivers can decide whether to refresh it.
+                            broadcastIntent.putExtra(Extra.STATUS, status.name());
                             broadcastIntent.putExtra(Extra.FILENAME, filename);                        
                             sendBroadcast(broadcastIntent);
                     	}
